Calling replaceAllMessages with the set of messages that is already stored rewrites every one of those rows, and dismissing a message that is already dismissed updates its row again. Neither call changes any data, yet each one makes the message Flows emit the same list once more, so collectors redo their work for nothing.

Both calls should leave the table untouched when it already holds the wanted result, also when the new set repeats an id. Whenever something does differ, the stored rows, their order and the kept dismissals must come out exactly as they do today.

replaceAllMessages reads the stored rows, carries earlier dismissals over to the incoming messages and then calls insertOrUpdateMessages without any condition. It never asks whether the incoming rows differ from the ones it has just read. dismissMessage has a similar gap, because its UPDATE matches on id alone and therefore also hits a row whose isDismissed is already 1.

These writes are not free, because of how Room drives its Flows. Room tracks changes with triggers on the table, and such a trigger fires for every inserted or updated row, whether or not the values differ. After the transaction Room runs the observed queries again and emits their results without comparing them to the previous ones. InfoMessageLocalDataSource maps getAllActiveMessages, so each redundant write leads to another mapping pass and probably to another update further up.

Take a table with active rows "a" and "b" in that order, and an incoming list that holds the same two messages. Today both rows go through the REPLACE insert and a collector of getAllActiveMessages receives the list of "a" and "b" a second time. With the comparison in place, the last two rows of the read equal the two incoming messages, so the insert is skipped. No stored row is missing from the new set either, so nothing is written and nothing is emitted.

The comparison has to come after the dismissal merge. If "b" is stored as dismissed and arrives with isDismissed false, comparing the raw input would report a difference on every call. The merged "b" has isDismissed true and equals the stored row, so this case also ends without a write.

Order needs the most care. The reads have no ORDER BY, and a REPLACE insert deletes the old row and adds a new one, which for a text id lands at the end of the table. Today the stored order therefore follows the latest incoming list. If I skipped unchanged rows one by one, an incoming list of "b", "a" against stored "a", "b" would write nothing and lose the new order. So I decide for the whole list at once: the insert is skipped only if the read already ends with exactly these rows in exactly this order, and otherwise every row is written as before. Comparing only the end of the read matters because messages that have dropped out of the set remain in the table as dismissed rows, ahead of those written later.

Repeated ids would defeat that comparison. For an incoming list of "a", "b" and a second "a", the REPLACE insert leaves "b" followed by the later "a", which is two rows against three messages, so the lists could never match. Reducing the input to the last message per id, in the order of those last occurrences, gives "b" and the later "a" before anything is compared. That is also what the insert leaves behind today, so the stored outcome does not change.

The obvious alternative is distinctUntilChanged on the Flows. It would hide the duplicate emissions, but the rows would still be rewritten and the query would still run again, and each Flow would need its own wrapper around the query Room generates. Avoiding the write removes the cause for all collectors at once. For dismissMessage, a second condition in the WHERE clause is enough: an already dismissed row no longer matches, so no trigger fires. The loop over removed messages already skips dismissed rows, so it can stay as it is.

The comparison relies on InfoMessageEntity having value equality. It is probably a data class, since copy is called with a named argument. If equality failed for some column, the result would merely be the write that happens today, so the mistake would be harmless. It still has to be checked whether the entity carries something like a fetch time that changes on every call, because then the lists would always differ. It is also worth checking that no collector treats a repeated emission as a sign that a refresh has finished.

A test with an in-memory database should collect getAllActiveMessages, call replaceAllMessages twice with the same list and expect no emission from the second call. It should repeat this with a dismissed row that arrives as active and with a list that contains an id twice. Further cases should pin down that a reordered list is still stored in its new order, that a changed message is written, and that an active message missing from the new set ends up dismissed. A second dismissMessage call for the same id should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and dismisses rows of info_messages through Room, offering reads both as Flows
- * that re-emit on table changes and as one-shot suspend calls. replaceAllMessages combines a
- * one-shot read, a REPLACE insert and per-row dismiss updates in one transaction.
+ * that re-emit on table changes and as one-shot suspend calls. replaceAllMessages compares the new
+ * set with a one-shot read and, in the same transaction, runs a REPLACE insert and per-row dismiss
+ * updates only where the table does not hold the wanted result yet.
  */
 package app.altelio.android.data.db.main.info
 
@@ -18,6 +19,10 @@
     @Query("SELECT * FROM info_messages")
     fun getAllMessages(): Flow<List<InfoMessageEntity>>
 
+    /**
+     * replaceAllMessages compares the end of this list with the new set, so the rows written last
+     * have to stay last here.
+     */
     @Query("SELECT * FROM info_messages")
     suspend fun getAllMessagesOnce(): List<InfoMessageEntity>
 
@@ -43,16 +48,28 @@
     @Update
     suspend fun updateMessage(message: InfoMessageEntity)
 
-    @Query("UPDATE info_messages SET isDismissed = 1 WHERE id = :id")
+    /**
+     * Leaves an already dismissed row alone, since Room re-emits its Flows for every updated row,
+     * even if the update changes no value.
+     */
+    @Query("UPDATE info_messages SET isDismissed = 1 WHERE id = :id AND isDismissed = 0")
     suspend fun dismissMessage(id: String)
 
     @Query("DELETE FROM info_messages")
     suspend fun clearAllMessages()
 
     // Stores the new messages while keeping earlier dismissals, then dismisses
-    // stored messages that are no longer part of the new set.
+    // stored messages that are no longer part of the new set. If the table already
+    // holds that result, nothing is written and the Flows do not re-emit.
     @Transaction
     suspend fun replaceAllMessages(messages: List<InfoMessageEntity>) {
+        // For a repeated id only the last message counts, just as in a REPLACE insert: "a", "b"
+        // and a second "a" leave "b" followed by the second "a".
+        val latestMessages = messages
+            .asReversed()
+            .distinctBy { it.id }
+            .asReversed()
+
         val existingMessages = getAllMessagesOnce()
         val dismissedMessageIds = existingMessages
             .filter { it.isDismissed }
@@ -61,11 +78,14 @@
 
         // Without this, the REPLACE insert would undo a dismissal: stored "a" dismissed plus
         // incoming "a" with isDismissed false is written back dismissed.
-        val messagesWithPerservedDismissalState = messages.map { message ->
+        val messagesWithPerservedDismissalState = latestMessages.map { message ->
             if (message.id in dismissedMessageIds) message.copy(isDismissed = true) else message
         }
 
-        insertOrUpdateMessages(messagesWithPerservedDismissalState)
+        // All or nothing: skipping single unchanged rows would lose the order of the new set.
+        if (!existingMessages.endsWithMessages(messagesWithPerservedDismissalState)) {
+            insertOrUpdateMessages(messagesWithPerservedDismissalState)
+        }
 
         val newMessageIds = messages.map { it.id }.toSet()
         // Rows absent from the new list are kept but marked dismissed, not deleted; already
@@ -78,3 +98,12 @@
         }
     }
 }
+
+/**
+ * True if this read of the table already ends with [messages], equal in every column and in the
+ * same order. A REPLACE insert moves the rows it writes to the end of the table, so in that case
+ * inserting [messages] again would change neither the rows nor their order.
+ */
+private fun List<InfoMessageEntity>.endsWithMessages(
+    messages: List<InfoMessageEntity>
+): Boolean = takeLast(messages.size) == messages
